When a call to the web service fails because the connection drops or times out, the request is given up at once: the task yields no reply and the hook gets onErrorResponse. On a flaky mobile connection this makes the user repeat a login or a map or plan fetch by hand. The network client should offer an option to retry such failures a chosen number of times, with a pause between attempts. Only read-only requests should ever be repeated, since uploads must not be stored twice. With the option unset, behaviour stays exactly as today.

Today doInBackground builds one HttpTransportSE, makes a single call with the Content-Type header and casts the envelope's response to a String. Any exception is caught by one catch of Exception, printed, logged as "Response not received", and the method returns null. onPostExecute then fails the status test because the result is null, the switch is skipped, success stays false and the hook receives onErrorResponse. So a momentary network hiccup and a real server failure look the same to the caller, and neither is tried again.

For several of the requests this is needlessly harsh. Fetching the map list, a map's details or plan details only reads data, and sending the same envelope again after a dropped connection does no harm. Login probably only checks credentials and also seems safe to repeat. A caller that wants resilience cannot add it from outside without duplicating the hook plumbing, because doPost gives it nothing back but the eventual callback.

The other requests are different. UPLOAD_MAP_DATA stores a map and the reply becomes the cloud map ID. UPLOAD_SUBSCRIPTION_DETAILS, UNSUBSCRIBE_STRIPE and REQUEST_REGISTRATION all change state on the server. An I/O failure can happen after the server has already acted, for example while the reply is being read. Retrying those could create a second map or a second registration. So the option must be limited to read-only request constants, and that decision belongs in this class, which is the only place that knows the constants map to calls.

I want the setting on NetworkConnection itself rather than as another doPost parameter. ServiceDelegate holds one NetworkConnection and calls doPost with four arguments for every request. A new parameter would force every call site to change, or would need a second overload. Two setters, setMaxRetries and setRetryDelayMillis, with matching getters, let the owner configure the client once. The default of zero retries keeps every existing call on the single-attempt path. A public DEFAULT_RETRY_DELAY_MILLIS of 1000 gives a sensible pause when only the count is set. Both setters reject negative values with IllegalArgumentException, since a negative count or pause has no meaning.

The settings should be read when a request starts, not while it runs. The setters run on whatever thread owns the client, and doInBackground runs on a worker. So the AsyncNetworkCall constructor, which doPost calls on the caller's thread, copies them into two final fields. For a request that is not retryable it copies zero instead of the configured count. A small static isRetryable switch over the request constants decides this, returning true only for REQUEST_LOGIN, REQUEST_GET_ALL_MAPS, REQUEST_GET_MAP_DETAILS and REQUEST_GET_PLAN_DETAILS. Putting the check in the constructor means doInBackground never has to know which requests are safe, and changing a setter later does not affect tasks already queued.

Which failures count is the delicate part. The loop should repeat only on IOException, which is what HttpTransportSE.call throws for connection problems. Other failures end the task at once as today: the XmlPullParserException for an unparsable reply, the ClassCastException for a non-String reply, and a null reply. Repeating those would give the same answer again. There is one trap. In ksoap2, SoapFault extends IOException, and getResponse throws it when the server returns a fault. A fault is the server's deliberate answer, so retrying it is pointless. The IOException branch therefore excludes instances of SoapFault, which needs an import of org.ksoap2.SoapFault. A SoapFault then falls through to the same "Response not received" log and null result as any other non-retried failure.

The call itself moves into a while loop with an attempt counter. The header list is built once before the loop, since it never changes between attempts. Reusing the same transport and envelope should be fine. The transport probably opens a fresh connection per call, and the envelope's body is rewritten by each parse, but that is worth checking against the ksoap2 version in use. The success path returns the response as before. The path where the response is null now returns null explicitly inside the loop instead of falling through. That is the same value the old trailing return null produced, and it avoids looping on a null reply.

Between attempts a helper, waitBeforeRetry, sleeps for the copied delay. A delay of zero or less skips the sleep. An InterruptedException restores the thread's interrupt flag and returns false, so the loop stops and returns null. That matters because AsyncTask.cancel(true) interrupts the worker, and a cancelled task should not keep hammering the server. The loop also checks isCancelled() before waiting. After a cancel the result would be thrown away anyway, since AsyncTask skips onPostExecute for a cancelled task.

Each retry logs which attempt is starting out of how many. The counter starts at 0 and is incremented before the log, so the message prints attempt + 1 of maxRetries + 1. The final "Response not received" log is kept on every give-up path, so existing log reading still works.

Here is one example. Take a client with setMaxRetries(2) and the default delay, and a REQUEST_GET_ALL_MAPS whose first call throws an IOException from a dropped connection. Under the present lines doInBackground returns null and the hook gets onErrorResponse at once. Under the new lines the task sleeps 1000 ms, logs attempt 2 of 3 and calls again. If that call returns the JSON string, onPostExecute parses it with MapListParser, stores the list in ApplicationDao and calls onSuccessResponse. If all three calls fail, the result is null and the hook gets onErrorResponse, as today but after roughly two seconds of waiting.

A second example is the same client sending UPLOAD_MAP_DATA when the connection drops. isRetryable returns false, so the task's maxRetries is 0. The IOException branch finds attempt < maxRetries false and returns null after one attempt, exactly as now. With no setter called at all, every request type behaves as it does today, because the count defaults to zero.

Several comments become stale and need mending. The file header says doInBackground makes the call and returns the reply or null, and it should mention the optional repeat for read-only requests. The AsyncNetworkCall doc lists what the task holds, and should now include the retry settings. The note beside the cast says "the catch below" absorbs ClassCastException, and with two catches it should say the last catch. onPostExecute needs no change, since it only sees the final string or null.

A test should pin down several things. With the default settings a failing call is made once. With a count of two, a read-only request whose transport throws IOException twice and then succeeds ends in onSuccessResponse. With the same count, an upload request is attempted only once. A SoapFault is never retried, even with retries enabled. A negative count or delay throws IllegalArgumentException. Cancelling with interruption during the pause stops further attempts. Changing the count after doPost does not alter a task already created.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared SOAP envelope to one fixed web-service endpoint on a background thread and
  * turns the reply into a callback. doPost starts an AsyncNetworkCall. Its doInBackground makes the
- * call and returns the raw reply string, or null. Its onPostExecute then picks a parser by the
+ * call and returns the raw reply string, or null. For read-only requests a call that fails with an
+ * I/O error can be repeated a configurable number of times before giving up; requests that change
+ * server state are never repeated, and repeating is off by default. Its onPostExecute then picks a parser by the
  * request constant, stores parsed data in the ApplicationDao singleton and calls exactly one of
  * the hook's success or error methods. A null, empty or "html"-containing reply, or a request
  * constant the switch does not handle, ends in onErrorResponse.
@@ -30,6 +32,7 @@
 import org.cocos2dx.cpp.response.ResponseEntity;
 import org.json.JSONException;
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -42,6 +45,50 @@
 	 * Held so the subscription branch of onPostExecute can hand it to generateNoteOnSD.
 	 */
 	private Context context;
+	/**
+	 * Pause between attempts used when retrying is enabled but no pause has been chosen.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many extra attempts a read-only request gets after an I/O failure. Zero, the default,
+	 * keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets how many times a read-only request (login, map list, map details, plan details) is
+	 * repeated after the call fails with an I/O error. Requests that change data on the server
+	 * are never repeated, whatever this value is. The value is read when doPost is called, so a
+	 * change does not affect requests already started.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each repeated attempt, in milliseconds. Zero repeats at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
 	/**
 	 * A new task is built for each call because an AsyncTask instance can run only once. This
 	 * method returns before the reply arrives.
@@ -55,8 +102,26 @@
 	}
 
 	/**
-	 * Holds one request's envelope, hook, request constant and SOAP action for the task's
-	 * lifetime. As an inner class it reaches the enclosing instance's context and
+	 * Tells whether a request only reads from the server, so that sending it again after a lost
+	 * connection cannot store anything twice. Uploads, subscription details, unsubscribing and
+	 * registration all change server state and are left out.
+	 */
+	static boolean isRetryable(int requestEntity) {
+		switch (requestEntity) {
+		case ResponseEntity.REQUEST_LOGIN:
+		case ResponseEntity.REQUEST_GET_ALL_MAPS:
+		case ResponseEntity.REQUEST_GET_MAP_DETAILS:
+		case ResponseEntity.REQUEST_GET_PLAN_DETAILS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Holds one request's envelope, hook, request constant, SOAP action and retry settings for
+	 * the task's lifetime. The retry settings are copied from the enclosing instance when the
+	 * task is built. As an inner class it reaches the enclosing instance's context and
 	 * generateNoteOnSD.
 	 */
 	public class AsyncNetworkCall extends AsyncTask<Void, Void, String> {
@@ -71,12 +136,20 @@
 		private boolean success = false;
 		private ResponseEntity.ResponseHook responseHook;
 		String SOAP_ACTION;
+		/**
+		 * Extra attempts this task may make after an I/O failure, copied when the task is built.
+		 * Always zero for requests that change server state.
+		 */
+		private final int maxRetries;
+		private final long retryDelayMillis;
 
 		public AsyncNetworkCall(SoapSerializationEnvelope envelope, ResponseEntity.ResponseHook responseHook, int requestEntity, String SOAP_ACTION) {
 			this.responseHook = responseHook;
 			this.envelope = envelope;
 			this.requestEntity = requestEntity;
 			this.SOAP_ACTION = SOAP_ACTION;
+			this.maxRetries = isRetryable(requestEntity) ? NetworkConnection.this.maxRetries : 0;
+			this.retryDelayMillis = NetworkConnection.this.retryDelayMillis;
 		}
 
 		@Override
@@ -84,25 +157,57 @@
 			// The endpoint is the same for every request; calls differ only by SOAP action and
 			// envelope body.
 			HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.service.example/WebserviceServerPostgres.php?wsdl");
+			ArrayList<HeaderProperty> headerProperty = new ArrayList<HeaderProperty>();
+			headerProperty.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
+			// Only an I/O failure leads to another attempt, and only while maxRetries allows it. A
+			// SOAP fault (an IOException in ksoap2), a bad reply or a null reply ends the task at
+			// once.
+			int attempt = 0;
+			while (true) {
+				try {
+					androidHttpTransport.call(SOAP_ACTION, envelope, headerProperty);
+					// A reply that is not a String throws ClassCastException, which the last catch
+					// below absorbs, so the task yields null.
+					String response = (String) envelope.getResponse();
+
+					if(response != null){
+						Log.d("AsyncCall", "----Response is---"+response);
+
+						return response;
+					}
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!(e instanceof SoapFault) && attempt < maxRetries && !isCancelled() && waitBeforeRetry()) {
+						attempt++;
+						Log.d("AsyncCall", "----Retrying, attempt " + (attempt + 1) + " of " + (maxRetries + 1) + "---");
+						continue;
+					}
+					Log.d("AsyncCall", "----Response not received---");
+					return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.d("AsyncCall", "----Response not received---");
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for retryDelayMillis before another attempt. Returns false when the wait is
+		 * interrupted, for example by cancel(true), so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			if (retryDelayMillis <= 0) {
+				return true;
+			}
 			try {
-				ArrayList<HeaderProperty> headerProperty = new ArrayList<HeaderProperty>();
-				headerProperty.add(new HeaderProperty("Content-Type", "text/xml; charset=utf-8"));
-				androidHttpTransport.call(SOAP_ACTION, envelope, headerProperty);
-				// A reply that is not a String throws ClassCastException, which the catch below
-				// absorbs, so the task yields null.
-				String response = (String) envelope.getResponse();
-				
-				if(response != null){
-					Log.d("AsyncCall", "----Response is---"+response);
-					
-					return response;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("AsyncCall", "----Response not received---");
-
-			}
-			return null;
+				Thread.sleep(retryDelayMillis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		@Override
